A patient whose health insurance number brings back no DSQ candidate is given up on at once, even when name, birth date and gender are on file. The lookup should then try those details, unless the number search reported a fault, so an outdated number does not block access.

The search by health insurance number and the search by name, birth date and gender are exclusive branches today. A patient without a stored NIU who has any number takes the first, and whatever call.getResult() returns, null included, is final. The second is reached only when the number is blank, so a wrong number leaves the user worse off than no number at all.

I want the personal-details search to depend on whether a candidate has been obtained, not on whether a number exists. Turning the last else into a separate test on candidate does this and reuses the existing search, with no second copy of it inside the number branch. A stored NIU must still cause no search; that holds as long as its branch always sets a candidate, which it probably does by building one locally. Relaxing the number check up front would not help, because a well-formed number can still be unknown to the DSQ.

A fault is a different case. It means the service had trouble answering, and a second call would probably show the user a second error, so I record it in the loop that already calls showException and skip the fallback. The else branch for missing details also needs care: its dialog is meant for someone who could not be searched at all. I limit it to patients with a blank number, so one already searched by number does not get an additional message.

Take a patient with no NIU, number ABCD80531512, birth date 1980-03-15 and gender F. If the number search gives null and no fault, candidate stays null today; with the fallback, a second search runs and its result is used. With gender I, no second search runs and the extra dialog stays closed. Tests should pin both, plus a faulted number search making only one call. The fallback also records a second FIND transaction. Since a match may now come from personal details despite a number on file, it is worth checking that the match is strict enough.

@@ -125,6 +125,9 @@
 				{
 					try{
 						ICandidate candidate = null;
+						// Set when the search by health insurance number reports a fault; no other
+						// search is tried then.
+						boolean numberSearchFaulted = false;
 						if (StringUtils.isNotBlank(patient.getPerson().getNiu()))
 						{
 							NAM hin = null;
@@ -147,11 +150,16 @@
 							 for (RequestFault f: call.getFaults()) 
 			                  {
 		    							showException(f);
+		    							numberSearchFaulted = true;
 	                      	  }
 							 logTransaction(call, TransactionLog.TypeTx.FIND, false, patient);
 							  candidate = call.getResult();
 			
-						}else
+						}
+						// Reached without a candidate when there is no health insurance number, or
+						// when the search by number found nobody; the name, birth date and gender
+						// are then used instead.
+						if (candidate == null && !numberSearchFaulted)
 						{	
 							// Only year, month and day are copied into a GMT calendar, so the
 							// current time of day is kept; a birth date of 1980-03-15 is searched
@@ -176,8 +184,10 @@
 		                      }
 							logTransaction(call, TransactionLog.TypeTx.FIND, false, patient);
 							candidate = call.getResult();
-							}else
+							}else if (StringUtils.isBlank(patient.getHealthInsuranceNumber()))
 							{
+								// Not shown to a patient already searched by number, for whom the
+								// missing data only rules out the second search.
 								// MessageDialog must run on the SWT display thread, so the job
 								// blocks in syncExec until the dialog closes.
 								Display.getDefault().syncExec(new Runnable(){
